The JsonObject field readers only cover boolean, int and String. Large integers such as millisecond timestamps or ids, and fractional numbers such as coordinates, can only be read through the int reader. That reader silently narrows them: it truncates the fraction and wraps anything too large for an int, with no error. It can also fall back to the String reader and make each caller parse the text by hand. Callers need long and double readers that behave like the existing ones: a missing key, a null object or an unreadable value gives 0 or a supplied default instead of throwing.

Today the field readers are getBoolean, the two getInt overloads and the two getString overloads. Each follows the same pattern. A null object gives the fallback. The key is looked up with obj.get, and a present element is converted with one of Gson's getAs methods. Any exception thrown during conversion is printed and turned into the fallback. That pattern is fine. The gap is that the only numeric reader returns an int.

The narrowing happens inside Gson, not here. A number that Gson has parsed from text is held lazily. Asking it for an int first tries an int parse, then a long parse narrowed to int, then a decimal narrowed to int. None of these steps throws. So getInt on {"lat":39.9} returns 39, not the default. getInt on {"time":1700000000000} returns the low 32 bits of that long, which comes out as -807049216. The existing comment in getInt only says that non-numeric strings and JSON null fall back to defaultValue. That is true, but it leaves out that out-of-range or fractional numbers come back quietly wrong. This is the more dangerous case, because nothing is printed.

The wanted outcome is two more readers, getLong and getDouble, each with a two-argument form that defaults to zero and a three-argument form that takes a default. This mirrors getInt exactly. I keep the shape identical on purpose. The obj == null early return, the null check on the element and the catch that prints the stack trace all stay the same. That way callers get the same contract they already rely on for int, and a later reader of the class sees one pattern repeated rather than a new one. I considered a single generic reader that takes a Class and goes through gson.fromJson on the element. It would cost an extra conversion path for simple primitives and behave differently on edge cases such as strings holding numbers. JsonElement already offers getAsLong and getAsDouble, and those are the direct counterparts of the getAsInt call used today.

For placement, getLong goes right before the String readers, next to getInt. getDouble goes after getString and before toJson, so the readers stay grouped ahead of serialization and parsing. No new import is needed, because JsonElement and JsonObject are already imported and the return types are primitives. The header comment at the top of the class lists what the helpers cover. I reword it to name the boolean, int, long, double and String readers. I also extend the getInt comment so it states the silent truncation and points to the wider readers.

Edge cases follow the same rules as getInt, because Gson's getAsLong and getAsDouble behave like getAsInt. A JSON null makes getAs throw, so it ends as the default. So do an object or an array, except that an array holding a single number converts that number. A missing key skips the branch and returns the default. A numeric string converts: getDouble on {"lat":"39.9"} gives 39.9. A non-numeric string such as "abc" throws a NumberFormatException inside the try and gives the default. getLong on a fractional number still truncates, since Gson narrows the decimal, so getLong on 39.9 gives 39. That is acceptable for a long reader, and the new comment says so rather than promising otherwise.

With the new readers, getLong on {"time":1700000000000} gives 1700000000000. getDouble on {"lat":39.9} gives 39.9. getDouble on {"lat":null} gives 0.0, or the caller's default when one is passed. getLong on a null JsonObject gives 0 without touching anything.

Nothing existing changes behaviour. getInt, getString, getBoolean, toJson and both parseObject forms keep their signatures and results. The callers that serialize a point with toJson and read a LocationBean back with parseObject(json, LocationBean.class) are unaffected.

A test should pin down four things. The first is the long timestamp round trip, where getLong returns the exact value and getInt on the same key does not. The second is the fractional coordinate through getDouble. The third is the fallback to the supplied default for a missing key, a JSON null and a non-numeric string. The fourth is the zero default of the two-argument forms when the object itself is null.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant Gson helpers: field readers on a JsonObject, serialization, and parsing into a
- * tree, an object or a typed list. Each method catches exceptions, prints the stack trace and
+ * Null-tolerant Gson helpers: boolean, int, long, double and String field readers on a
+ * JsonObject, serialization, and parsing into a tree, an object or a typed list. Each method
+ * catches exceptions, prints the stack trace and
  * returns a fallback such as false, a default, an empty string or null instead of throwing.
  */
 package app.util;
@@ -64,8 +65,35 @@
             JsonElement jsonElement = obj.get(key);
             if (jsonElement != null) {
                 // A non-numeric string or a JSON null throws here and is caught, so the caller
-                // gets defaultValue.
+                // gets defaultValue. A fractional or out-of-range number does not throw; Gson
+                // narrows it silently, so such fields should be read with getLong or getDouble.
                 return jsonElement.getAsInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     *
+     * 根据key值获取long值，没有返回0
+     **/
+    public static long getLong(JsonObject obj, String key) {
+        return getLong(obj, key, 0L);
+    }
+
+    /**
+     *
+     * 根据key值获取long值，没有返回默认值
+     **/
+    public static long getLong(JsonObject obj, String key, long defaultValue) {
+        if (obj == null) return defaultValue;
+        try {
+            JsonElement jsonElement = obj.get(key);
+            if (jsonElement != null) {
+                // Fits timestamps and ids beyond the int range; a fractional number is truncated.
+                return jsonElement.getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +134,32 @@
 
     /**
      *
+     * 根据key值获取double值，没有返回0
+     **/
+    public static double getDouble(JsonObject obj, String key) {
+        return getDouble(obj, key, 0d);
+    }
+
+    /**
+     *
+     * 根据key值获取double值，没有返回默认值
+     **/
+    public static double getDouble(JsonObject obj, String key, double defaultValue) {
+        if (obj == null) return defaultValue;
+        try {
+            JsonElement jsonElement = obj.get(key);
+            if (jsonElement != null) {
+                // A numeric string converts too; a JSON null or other text ends as defaultValue.
+                return jsonElement.getAsDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     *
      * 把对象转为json字符串
      **/
     public static String toJson(Object object) {
